A receiver of a stopped mood recording cannot tell from the object itself whether the stop produced a recording at all. A stop with nothing recorded carries a duration of zero, so a plain length check treats it like a take that ended too early, and the receiver has to know what each reason number implies. Let receivers ask directly whether there is a recording, whether an existing recording is shorter than a length they choose, and whether any fingering, chord, pitch or lyric scrolling entries were captured. Existing construction and field values must stay as they are.

The object carries an integer `reason` next to the notation, and nothing beside it says whether a recording came with the stop. The short constructor fills the instrument path and both MD5 values with empty strings, sets `duration` to 0 and creates new lists. The full constructor stores what it is given. Once the object is built, the knowledge of which of these two situations applied is gone, although it was certain at construction time.

That matters to whoever handles the stop. The presenter compares `reason` with a series of numbers and also checks `stoppedParams.duration < 5 * 1000`. A stop without a recording satisfies that length check just as a three-second take does, so the right message depends on the reason numbers being sorted out first. Probably the current order of checks does this correctly, but a new reason code could easily slip into the too-short case.

I want the object to state the fact itself, so I add a final boolean, `hasRecordedOutput`, set to true by the full constructor and false by the short one. A public final field matches how `notation` and `reason` are already exposed. Deriving the answer from `reason` would mean writing down here what each number means, and the class itself gives no such meaning. Deriving it from empty paths or a zero duration would turn placeholder values into a signal, and a genuine take could in principle report a duration of 0. The constructor choice is the one thing that is explicit. The cost is that a caller who uses the full constructor without any real files is still reported as having a recording, so the flag means that a take was handed over, not that its files were checked.

On top of the flag, `isTakeShorterThan(int minDuration)` returns true only when there is a take and its duration is strictly below the given value. I leave the threshold to the caller, because the five-second rule belongs to the presenter and not to a description of the stop. The strict comparison follows the one the presenter already makes, so the boundary falls in the same place if it moves over to this method.

Two inputs show the difference. With the short form and any reason, `duration` is 0, so the plain comparison with 5000 is true today; `isTakeShorterThan(5000)` gives false, and `hasRecordedOutput` is false as well. With the full form and a duration of 3000, the plain comparison is true and the new method also gives true. At exactly 5000 on the full form both give false.

The other question is whether the take has any timed data. `hasTimedRecords()` answers it by looking at the fingering, chord press, pitch and lyric scrolling lists, and one entry in any of them is enough. I compute this on each call instead of storing it, because the full constructor assigns the list references directly. A value fixed at construction would become wrong if the caller filled or cleared a list later. The full constructor also accepts a null list without complaint, so a small private helper counts a missing list as having no entries, and asking the question never fails on an object that could be built.

Nothing changes for existing callers. Both constructor signatures stay, the assignments already there keep their values, and the lists are still shared and not copied. I leave the presenter's checks alone; moving them over to the new queries is a separate decision, since its branches react to specific reasons as well as to length.

A test should pin the flag for each constructor, and the length query at 4999, 5000 and on the short form, where it must be false for any threshold. For the timed data it should cover four empty lists, each list in turn holding the only entry, a null list beside a filled one, and an entry added to a shared list after construction, which must turn the answer from false to true.

@@ -18,6 +18,12 @@
 
     public final NotationEntity notation;
     public final int reason;
+
+    /**
+     * True when a take was handed over with the stop, false when the recording stopped without
+     * one. It says nothing about how long the take is or whether its files are usable.
+     */
+    public final boolean hasRecordedOutput;
 
     public final String voicePath;
     public final String voiceFileMD5;
@@ -49,6 +55,7 @@
         this.chordPressRecord = chordPressRecord;
         this.pitchRecord = pitchRecord;
         this.lyricScrolledRecord = lyricScrolledRecord;
+        this.hasRecordedOutput = true;
     }
 
     /**
@@ -63,10 +70,41 @@
         musicInstrumentPath = "";
         musicInstrumentFileMD5 = "";
         duration = 0;
+        hasRecordedOutput = false;
         // Each list is a fresh instance, so no two objects built this way share one.
         fingeringRecordWithTimes = new ArrayList<>();
         chordPressRecord = new ArrayList<>();
         pitchRecord = new ArrayList<>();
         lyricScrolledRecord = new ArrayList<>();
     }
+
+    /**
+     * Tells a take that ended too early apart from a stop that recorded nothing.
+     *
+     * @param minDuration the shortest acceptable length, in the same unit as {@link #duration}
+     * @return true only if there is a take and it lasts less than minDuration
+     */
+    public boolean isTakeShorterThan(int minDuration) {
+        return hasRecordedOutput && duration < minDuration;
+    }
+
+    /**
+     * Looks at the four record lists as they are at the time of the call, because the full
+     * constructor shares them with its caller.
+     *
+     * @return true if at least one fingering, chord, pitch or lyric scrolling entry exists
+     */
+    public boolean hasTimedRecords() {
+        return hasEntries(fingeringRecordWithTimes)
+                || hasEntries(chordPressRecord)
+                || hasEntries(pitchRecord)
+                || hasEntries(lyricScrolledRecord);
+    }
+
+    /**
+     * The full constructor accepts a null list, which counts as having no entries.
+     */
+    private static boolean hasEntries(ArrayList<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
